Three player settings come from flags that hold JSON arrays: the bitrate options, the adaptive control parameters and the extra hosts. Today one malformed entry discards the whole array, so a single typo in a remote flag removes every correct value beside it. A null entry does the opposite and ends up inside lists whose element type is non-null. Each entry should be judged on its own. Bad or null entries are left out of the bitrates and hosts, and only their own position is unset in the adaptive parameters. Bitrates stay null when a non-empty array has no usable entry.

Three getters here read a flag that holds a JSON array: bitrateOptions, adaptiveControlParams and supportedMimeTypes. Each one hands the complete string to Gson with a TypeToken for an ArrayList and wraps the call in a try with a catch of Exception that returns null. The unit of failure is therefore the whole array, although the values in it are independent of each other.

Take bitrateEstimates set to "[800,\"fast\",1600]". Gson reads 800, then fails to convert "fast" to a Long and throws, and the catch turns that into null. The player is told that there are no bitrate options at all, although two of the three entries are correct. With entries judged one at a time, the same flag gives [800, 1600].

The adaptive parameters suffer more, because there the position carries the meaning. For "[1,\"x\",3]" the parse fails, config becomes null, and getOrNullAt is called on a null list for all five arguments. The result is probably five nulls, judging by the name of that extension. What I want is 1, null, 3, null, null: the second argument is unset because its entry is wrong, and the first and third keep their values.

Null entries are the opposite problem, because they are accepted too easily. Gson knows nothing of Kotlin nullability, so "[800,null]" produces a list that is declared as List<Long> and contains a null. The getter returns normally, and the failure comes later, probably as a NullPointerException when a consumer unboxes the element. The host list has the same hole, since a null in the flag is appended to defaultList and survives distinct. This provider is bound as the single VideoPlayerConfigProvider in the injector, so whoever resolves that interface gets these lists.

All three getters need the same first step, so I put it in one private function, parseListEntries. It returns null if the string is not a JSON array, and otherwise a list with one slot per entry, where an unusable entry is null. Keeping the slots is the important decision. The adaptive parameters need them to stay aligned, and the other two getters can call filterNotNull, whereas a function that dropped bad entries itself would shift 3 into the second argument.

The obvious smaller step is to keep the TypeToken parse and add filterNotNull after it. That cures the null entries but not the more damaging case, because one wrong entry still makes the whole parse throw. Registering a tolerant list adapter on the shared Gson instance would cure both, but it would also change every other user of GsonParser, and those probably rely on strict lists. The tolerance belongs to these flags, so it stays in this class.

The conversion of a single entry needs some care. Gson can convert a JsonElement directly, but its tree reader is looser about numbers than its text reader: it truncates 1600.5 to 1600 for a Long, while the text reader rejects it. Today's code reads text. I therefore pass entry.toString() to fromJson, so that an entry is accepted or refused by the same rules as now. A quoted "800" is still read as 800, and 1600.5 is still refused, but it no longer takes its neighbours with it.

The entry types have to be the boxed classes, which is why the getters pass Long::class.javaObjectType and Int::class.javaObjectType. The ArrayList type tokens resolve to the same boxed types today, and only a boxed type can represent a null entry naturally. Once the element class is passed explicitly, the three TypeToken subclasses have no purpose and can go, together with their import.

For bitrateOptions I have to decide what an array with no usable entry means. At present "[\"fast\"]" gives null and "[]" gives an empty list, and a caller may treat those two differently. Plain filtering would turn the first case into an empty list, which looks like a deliberate choice of no bitrates. So the getter returns null when the array has entries but none survives, and still returns an empty list for "[]". The one kind of input in this group that changes is a non-empty array holding only nulls, such as "[null]", which now gives null instead of a list of nulls.

The adaptive getter has two kinds of fallback, and both should stay distinct. An unset flag returns AdaptiveControlParams() with its own defaults, and that early return is untouched. A string that is not an array now becomes an empty list through orEmpty, so all five arguments are null. I use the standard getOrNull for the lookup, because the slots are now nullable and the list itself never is. A position past the end of the array gives null too.

The hosts need the least adjustment. A string that is not an array still returns defaultList. If the array is valid, the surviving entries are appended to the defaults, and the distinct step that follows works as before. With one new host and an empty object in the flag, the present code falls back to the defaults alone, while the new code returns the seven defaults plus the new host. If every entry is bad, appending an empty list gives the defaults again.

Text that is broken as JSON is a different matter from a bad entry. For "[800,1600", with the closing bracket missing, there is no reliable boundary between what was meant and what was lost, so the whole flag is still rejected and the getter returns null. An empty string also gives null from Gson, as it does now. I keep the broad catch of Exception in both helpers because that is how these getters already guard themselves, and none of them should start throwing because of a remote value.

The cost is a second small parse for each entry on every read, since these getters parse on each access. The arrays are probably short: the adaptive one uses only five positions, and the others are hand-maintained lists. I do not think that this justifies extra machinery. The header comment does need new wording, because it says that a parse failure falls back as a whole, and the comment in bitrateOptions says that a non-numeric entry yields null.

Tests should pin down the split between entry and array. For bitrates, I would check that "[800,\"fast\",1600]" and "[800,null,1600]" both give [800, 1600], that "[\"fast\"]" gives null, that "[]" gives an empty list, and that "[800,1600.5]" gives only 800, which guards the text-based conversion. For the adaptive flag, "[1,\"x\",3]" must give 1, null, 3, null, null. For hosts, a null beside a new host must leave the defaults first, then the new host, with no null in the list.

@@ -2,17 +2,19 @@
  * Supplies video player settings by reading feature registry flags and one remote config key. The
  * four registries, the PlaybackConfig and the remote config are each resolved lazily on first use
  * and then reused, so FeatureRegistriesComponentHolder and CommonComponentHolder must be set up
- * before those properties are read. JSON-valued flags are parsed with GsonParser, and a parse
- * failure falls back to null, a default object or the default host list rather than throwing.
+ * before those properties are read. Flags that hold a JSON array are parsed with GsonParser one
+ * entry at a time, so an unusable entry never discards the entries beside it. Only a value that is
+ * not a JSON array is rejected as a whole; it falls back to null, to parameters that are all unset
+ * or to the default host list rather than throwing.
  */
 package com.dorririx.common.network
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.melravo.playercore.utils.StreamQuality
 import com.dorririx.common.di.CommonComponentHolder
 import com.dorririx.common.feature_registry.di.FeatureRegistriesComponentHolder
 import com.dorririx.common.gson.GsonParser
-import app.extensions.getOrNullAt
 import app.player2.AdaptiveControlParams
 import app.player2.VideoPlayerConfigProvider
 
@@ -86,14 +88,13 @@
 
     override val bitrateOptions: List<Long>? get() {
         val bitrateString = liveFeatReg.bitrateEstimates.stringValue
-        // Any JSON error, such as a non-numeric entry, yields null instead of propagating; an
-        // input of "[800,1600]" yields [800, 1600].
-        return try {
-            GsonParser.getGson()
-                .fromJson<List<Long>>(bitrateString, LongListTypeToken().type)
-        } catch (e: Exception) {
-            null
-        }
+        // Entries that are null or cannot be read as a Long are left out, so an input of
+        // "[800,null,1600]" yields [800, 1600].
+        val entries = parseListEntries(bitrateString, Long::class.javaObjectType) ?: return null
+        val bitrates = entries.filterNotNull()
+        // An array whose entries are all unusable counts as a broken flag and yields null, while
+        // "[]" is a valid value and yields an empty list.
+        return if (bitrates.isEmpty() && entries.isNotEmpty()) null else bitrates
     }
 
     /**
@@ -120,22 +121,25 @@
         // A null flag string skips parsing and returns a default AdaptiveControlParams.
         val prefAdaptiveTracks = networkFeatReg.adaptiveTrackConfig.stringValue
             ?: return AdaptiveControlParams()
-        val config: ArrayList<Int>? = try {
-            GsonParser.getGson().fromJson<ArrayList<Int>>(prefAdaptiveTracks, IntegerListTypeToken().type)
-        } catch (e: Exception) {
-            null
-        }
-        // Positions 0 to 4 of the parsed list map in order to the five arguments through
-        // getOrNullAt, which also receives the null list when parsing failed.
+        // A value that is not a JSON array becomes an empty list, which leaves every argument null.
+        val config = parseListEntries(prefAdaptiveTracks, Int::class.javaObjectType).orEmpty()
+        // Positions 0 to 4 of the parsed list map in order to the five arguments. An unusable entry
+        // keeps its slot as null, so "[1,\"x\",3]" sets the first and third arguments and leaves
+        // the others null.
         return AdaptiveControlParams(
-            config.getOrNullAt(0),
-            config.getOrNullAt(1),
-            config.getOrNullAt(2),
-            config.getOrNullAt(3),
-            config.getOrNullAt(4)
+            config.getOrNull(0),
+            config.getOrNull(1),
+            config.getOrNull(2),
+            config.getOrNull(3),
+            config.getOrNull(4)
         )
     }
 
+    /**
+     * The default hosts, followed by the usable hosts of the quicHints flag. Entries that are null
+     * or cannot be read as a String are left out; the remaining entries are still added. An unset
+     * flag, or one that is not a JSON array, yields the defaults alone.
+     */
     override val supportedMimeTypes: List<String> get() {
         val defaultList = listOf(
             "images.cdn.store-partner.example",
@@ -146,12 +150,8 @@
             "live-cdn.stream-host.example",
             "events.video-app.example")
         val hostsJson = networkFeatReg.quicHints.stringValue ?: return defaultList
-        val list: ArrayList<String>? = try {
-            GsonParser.getGson().fromJson<ArrayList<String>>(hostsJson, StringListTypeToken().type)
-        } catch (e: Exception) {
-            null
-        }
-        if (list == null) return defaultList
+        val list = parseListEntries(hostsJson, String::class.java)?.filterNotNull()
+            ?: return defaultList
         // Defaults come first, and distinct keeps first occurrences. A flag listing two hosts, one
         // of which is already a default, yields the seven defaults plus the one new host.
         val newDefaultList = defaultList + list
@@ -159,13 +159,35 @@
     }
 
     /**
-     * Named subclasses let Gson read the generic element type at runtime.
+     * Parses a flag that holds a JSON array. The result has one slot per entry, in the order of the
+     * array, and a slot is null if its entry is null or cannot be read as entryType. Callers for
+     * which the position matters can index the result directly; the others filter the nulls out.
+     * Returns null if the flag is unset or is not a JSON array.
      */
-    private class StringListTypeToken : TypeToken<ArrayList<String>>()
+    private fun <T : Any> parseListEntries(flagJson: String?, entryType: Class<T>): List<T?>? {
+        val array = parseJsonArray(flagJson) ?: return null
+        return array.map { entry -> parseEntry(entry, entryType) }
+    }
 
-    private class IntegerListTypeToken : TypeToken<ArrayList<Int>>()
+    private fun parseJsonArray(flagJson: String?): JsonArray? {
+        return try {
+            GsonParser.getGson().fromJson(flagJson, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-    private class LongListTypeToken : TypeToken<ArrayList<Long>>()
+    /**
+     * Converts the entry from its JSON text and not from the element itself, because Gson would
+     * otherwise truncate a fraction such as 1600.5 to a whole number instead of rejecting it.
+     */
+    private fun <T : Any> parseEntry(entry: JsonElement, entryType: Class<T>): T? {
+        return try {
+            GsonParser.getGson().fromJson(entry.toString(), entryType)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override val drmConfiguration: StreamQuality? get() {
         return configController.playbackMode
